When the air-quality ranking page opens a picture page, the title is always the same fixed text, so every picture opens under an identical heading even though the page's script knows which one was tapped. Let the script supply its own title for the picture page, falling back to the current text when the title is empty. Pages that use the existing call must see no difference.

Today startPicActivity takes jumpUrl, url and pictName, and passes mContext.getString(R.string.more_pic) to ActionRouter.startWebViewActivity as the title. Nothing the script sends can influence that heading. The page does know the picture, since it hands over pictName, but the call has no argument meant for display, so each picture page opens under the same words.

The tempting shortcut is to use pictName as the title. I don't want that: it would change the heading for every page already using the call, and pictName is probably a label meant for statistics rather than text for a reader. So the title has to be a separate argument. A four-argument overload of startPicActivity would work on the Java side, but a script could not easily tell whether the installed app supports it, because a member called startPicActivity exists either way. A distinct name, startPicActivityWithTitle, lets the page test for the method and use the old call when it is absent. That matters because the page and the app are probably released separately.

Both entry points should do the same work apart from the title, so I move the opening of the page and the code after it into a private openPicPage that receives the title. It carries no JavascriptInterface annotation, so the script cannot call it. The existing method keeps its signature and its log line and passes the more_pic string. The id is still the text after the last slash of url, computed after the web view activity has been started, for both calls. A null url still fails at that point, as it does now, and I leave that alone because it has nothing to do with titles. The class comment also needs a sentence about the title, since it describes what the page can ask for.

Take jumpUrl "atlas/12", url "img/haze.jpg" and pictName "haze". The present call opens "atlas/12" under the more_pic text and derives the id "haze.jpg", and it does exactly that afterwards. The new call with the same three values and the title "Haze over the city" opens the same address under "Haze over the city", again with the id "haze.jpg". With an empty or null title, TextUtils.isEmpty is true and the heading is the more_pic text. A title made only of spaces is not empty and is passed on as it stands; I see no reason to reinterpret what the page deliberately sends.

A test should pin down the title handed to startWebViewActivity in three cases: the old call, the new call with a title, and the new call with an empty one. It should also check that both calls derive the same id from the same url. AqiRankWebViewActivity constructs this object with itself and a callback, and neither the constructor nor the callback interface has to change, so the hosting side needs no work. What remains is for the page's script to start using the new call.

@@ -1,7 +1,8 @@
 /*
  * Bridge object for the script on air-quality ranking pages. Its methods open the full national
  * ranking or a picture page in a web view activity through ActionRouter, logging a usage event for
- * each. It also forwards a title bar color chosen by the page to the OnJavaScriptCallBack owner,
+ * each. The page may choose the title a picture page opens with; without one the default title is
+ * used. It also forwards a title bar color chosen by the page to the OnJavaScriptCallBack owner,
  * which applies it. The id sent with each picture event is the last path segment of the URL the
  * page passes.
  */
@@ -73,7 +74,30 @@
 	@JavascriptInterface
 	public void startPicActivity(String jumpUrl, String url, String pictName) {
 		Log.i("ActionRouter", "AndroidJavaScriptForAqiRank startPicActivity jumpUrl = " + jumpUrl);
-		ActionRouter.startWebViewActivity(mContext, jumpUrl, mContext.getString(R.string.more_pic));
+		openPicPage(jumpUrl, url, pictName, mContext.getString(R.string.more_pic));
+	}
+
+	/**
+	 * Same as startPicActivity, but the picture page opens under the given title. An empty title
+	 * gives the default one. The name differs from startPicActivity so that the script can check
+	 * whether the installed app offers this method before calling it.
+	 */
+	@JavascriptInterface
+	public void startPicActivityWithTitle(String jumpUrl, String url, String pictName, String title) {
+		Log.i("ActionRouter", "AndroidJavaScriptForAqiRank startPicActivityWithTitle jumpUrl = " + jumpUrl
+				+ ", title = " + title);
+		String pageTitle = title;
+		if (TextUtils.isEmpty(pageTitle)) {
+			pageTitle = mContext.getString(R.string.more_pic);
+		}
+		openPicPage(jumpUrl, url, pictName, pageTitle);
+	}
+
+	/**
+	 * Opens the picture page under the given title and logs the click. Not exposed to the script.
+	 */
+	private void openPicPage(String jumpUrl, String url, String pictName, String title) {
+		ActionRouter.startWebViewActivity(mContext, jumpUrl, title);
 		// Uses the same id rule as changeActionBarBg: the text after the last slash of url. This
 		// runs after the web view activity has already been started.
 		String id = url.substring(url.lastIndexOf("/") + 1);
